When a location in the pagare locations window still has pagares assigned, pressing eliminar only shows a notice that they exist. The window has no way to empty that location, so a cabinet or box that is no longer used stays in the list.

Please let the user move all the pagares of the selected location to another one of the list, from this same window, with a button and the F6 key. The user should see how many pagares will move and be able to back out. Deleting must keep refusing a location that still has pagares.

The starting point is what eliminar does with a location that is in use. It opens the connection, counts the rows of pagaregenerado whose pag_ubicacion is the selected code, and if the count is above zero it shows "La ubicacion tiene pagares asignados" and returns. That refusal is right, because deleting the row would leave pagares pointing at nothing. What is missing is a next step: the message states the obstacle and the window offers nothing to clear it.

A concrete case shows it. Say location 3 is "ARCHIVO VIEJO" and four pagares have pag_ubicacion 3. Today eliminar counts 4, 4 is greater than 0, the notice appears and the return is taken. Pressing the button again gives the same result, until somebody changes those four pagares by other means, probably one at a time from wherever a pagare is given its location.

What I want is an operation that says "everything kept in this place is now in that other place". It belongs in this window because it concerns the location as a whole. It is also what happens physically: a drawer is emptied into another one, and only then does the drawer leave the list.

I considered building this into eliminar, so that a location in use would prompt for a destination and then be removed in one go. I decide against it. A delete button that also rewrites pagares does more than its label says, and a user who only wants to move papers while keeping the old location would have no way to do it. Keeping the two steps apart also leaves the refusal and its text exactly as they are.

So there is a new button, "F6 TRASLADAR PAGARES", and a trasladar method behind it. Both trasladar and eliminar need to know how many pagares a location holds, so I move the count into pagaresAsignados, which takes the code and expects an open connection. The query is the same one, and eliminar still compares the result with zero inside its own try, so a failure there is still caught by the same block.

The move starts from the selected row. If seleccionado() gives 0 there is no origin, and I tell the user to choose one, since a button that silently does nothing would be puzzling here. With an origin, I count its pagares first. Zero means there is nothing to move, and the user is told so before being asked for a destination that would serve no purpose.

The destinations come from the rows already in the table, skipping the origin, because moving a location onto itself is meaningless. Each choice is shown as code and description, for example "5 - BOVEDA". The code is part of the text because nothing guarantees that two locations have different descriptions, and with the description alone two equal entries could not be told apart. A LinkedHashMap from that text to the code keeps the table's order and gives the code back without parsing the label again.

If the origin is the only location in the table the map is empty, and a selection dialog without options would be confusing, so that case has its own message. Otherwise the dialog names the origin and the number of pagares, and cancelling it yields null, which ends the method with nothing written. I do not add a second yes/no question: the dialog already states what will move and from where, and it needs an explicit OK.

The dialog can stay open for a while, and the table may be older still. Another user could delete the chosen destination in the meantime, and a plain update would then put the pagares in a location that no longer exists, the very state eliminar protects against. For that reason the update carries an exists condition on ubicacion_pagare for the destination code. It narrows the window to the statement itself; it does not lock anything, and full protection against a simultaneous delete would need a foreign key, which I would have to check for in the database.

Doing the move as one update also means I need no explicit transaction: either all the matching rows change or none do. A loop over individual pagares would be slower and could stop halfway. The connection is closed while the dialog is open, so a user who leaves it on the screen does not hold one; it is opened again only for the update.

With the earlier values, choosing "5 - BOVEDA" for location 3 sets pag_ubicacion to 5 in the four rows that held 3, executeUpdate gives 4, and the message says that 4 pagares were moved. Pressing eliminar afterwards counts 0 for location 3, so the refusal is not taken and the delete can go ahead. If location 5 has disappeared in between, the exists condition is false, executeUpdate gives 0, the user is told that nothing moved, and the list is reloaded so the stale destination goes away.

After a successful move I do not reload the list. The table shows codes and descriptions, and neither changes. Reloading would also drop the selection, and the likely next action is deleting the location that has just been emptied. The number reported is the one executeUpdate returns, since pagares can be assigned or taken away between the count and the update.

The four buttons already fill the width, with the last one ending at 430, so the new button goes on a second row at 290 and the dialog grows from 330 to 365 in height. F6 joins the other keys in botonGen and is therefore subject to the same rule: it acts only while the description field has the focus. The header comment gains a sentence about trasladar. The window is opened by FormMostrarPagare, which builds it with a null parent and a modal flag and then calls Login; neither changes. Whether that window refreshes its own pagares when this one closes still has to be checked, as does whether pagaregenerado keeps a user that ought to be recorded for the move.

A test should create two locations and some pagares in the first, move them, and check that every one now has the second code while pagares of a third location are untouched. It should also cancel the dialog and find nothing changed, try a location without pagares and one that is alone in the list, and remove the destination while the dialog is open to see that no row moves. Finally, it should confirm that eliminar still refuses before the move and is no longer stopped after it.

@@ -2,7 +2,8 @@
  * Maintains the ubicacion_pagare list. The table shows code and description. Clicking a row copies
  * its description into the text field and makes that row the target of the next save. With no
  * selection, guardar inserts a new row instead. eliminar refuses to delete a location still
- * referenced by pagaregenerado. After each save or delete, listar reloads the table, which also
+ * referenced by pagaregenerado; trasladar moves those pagares to another location so that it can
+ * be deleted afterwards. After each save or delete, listar reloads the table, which also
  * clears the selection and the field. Login should be called before saving so the real user is
  * recorded.
  */
@@ -15,6 +16,9 @@
 import Util.TableModel;
 
 import java.awt.event.KeyEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -52,6 +56,7 @@
         btnEliminar = new javax.swing.JButton();
         btnNuevo = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
+        btnTrasladar = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Ubicacion de Pagares");
@@ -115,7 +120,15 @@
         });
         getContentPane().add(btnSalir, new AbsoluteConstraints(335, 255, 95, 30));
 
-        setSize(new java.awt.Dimension(450, 330));
+        btnTrasladar.setText("F6 TRASLADAR PAGARES");
+        btnTrasladar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                trasladar();
+            }
+        });
+        getContentPane().add(btnTrasladar, new AbsoluteConstraints(115, 290, 215, 30));
+
+        setSize(new java.awt.Dimension(450, 365));
         setLocationRelativeTo(null);
     }
 
@@ -176,10 +189,7 @@
         }
         DB.conecta();
         try {
-            // Counts the pagaregenerado rows that point at this location.
-            DB.executeSQLQuery("select count(*) from pagaregenerado where pag_ubicacion = " + seleccionado());
-            DB.resultset.next();
-            if (DB.resultset.getInt(1) > 0) {
+            if (pagaresAsignados(seleccionado()) > 0) {
                 JOptionPane.showMessageDialog(this, "La ubicacion tiene pagares asignados");
                 // This return still runs the finally block and closes the connection, but it skips
                 // listar, so the table and the field stay as they were.
@@ -196,12 +206,91 @@
     }
 
     /**
+     * Counts the pagaregenerado rows that point at the location. The connection must be open.
+     */
+    private int pagaresAsignados(int codigo) throws Exception {
+        DB.executeSQLQuery("select count(*) from pagaregenerado where pag_ubicacion = " + codigo);
+        DB.resultset.next();
+        return DB.resultset.getInt(1);
+    }
+
+    /**
+     * Moves all the pagares of the selected location to another one chosen by the user.
+     */
+    private void trasladar() {
+        int origen = seleccionado();
+        if (origen == 0) {
+            JOptionPane.showMessageDialog(this, "Seleccione la ubicacion de origen");
+            return;
+        }
+        int cantidad;
+        DB.conecta();
+        try {
+            cantidad = pagaresAsignados(origen);
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, "Error al consultar pagares " + e);
+            return;
+        } finally {
+            DB.desconecta();
+        }
+        if (cantidad == 0) {
+            JOptionPane.showMessageDialog(this, "La ubicacion no tiene pagares asignados");
+            return;
+        }
+        // The code is part of each label, so two locations with the same description stay distinct.
+        Map<String, Integer> destinos = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < tabla.getRowCount(); i++) {
+            int codigo = Integer.parseInt(tabla.getValueAt(i, 0).toString());
+            if (codigo != origen) {
+                destinos.put(codigo + " - " + tabla.getValueAt(i, 1), codigo);
+            }
+        }
+        if (destinos.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "No hay otra ubicacion a donde trasladar");
+            return;
+        }
+        // No connection is held while the dialog waits for the user.
+        Object elegido = JOptionPane.showInputDialog(this,
+                "Trasladar " + cantidad + " pagares de " + tabla.getValueAt(tabla.getSelectedRow(), 1) + " a:",
+                "Trasladar pagares", JOptionPane.QUESTION_MESSAGE, null, destinos.keySet().toArray(), null);
+        if (elegido == null) {
+            return;
+        }
+        int destino = destinos.get(elegido.toString());
+        int trasladados;
+        DB.conecta();
+        try {
+            // The table may be out of date, so nothing moves if the destination no longer exists.
+            DB.executeSqlPs("update pagaregenerado set pag_ubicacion=? where pag_ubicacion=? and exists (select 1 from ubicacion_pagare where up_id=?)");
+            DB.stmt.setInt(1, destino);
+            DB.stmt.setInt(2, origen);
+            DB.stmt.setInt(3, destino);
+            trasladados = DB.stmt.executeUpdate();
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, "Error al trasladar pagares " + e);
+            return;
+        } finally {
+            DB.desconecta();
+        }
+        if (trasladados == 0) {
+            JOptionPane.showMessageDialog(this, "No se traslado ningun pagare");
+            listar();
+            return;
+        }
+        // The selection is kept, so the emptied location can be deleted right away.
+        JOptionPane.showMessageDialog(this, "Pagares trasladados: " + trasladados);
+    }
+
+    /**
      * Only the description field has this listener, so the shortcuts act only while it has focus.
      */
     private void botonGen(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_F5) {
             btnGuardar.doClick();
         }
+        if (evt.getKeyCode() == KeyEvent.VK_F6) {
+            btnTrasladar.doClick();
+        }
         if (evt.getKeyCode() == KeyEvent.VK_F8) {
             btnEliminar.doClick();
         }
@@ -214,6 +303,7 @@
     private javax.swing.JButton btnGuardar;
     private javax.swing.JButton btnNuevo;
     private javax.swing.JButton btnSalir;
+    private javax.swing.JButton btnTrasladar;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tabla;
